Parsing a registration reply saves values into shared preferences one at a time, while the reply is still being read. If reading stops part-way with an exception, some preferences already hold values from the new reply and the rest still hold the old ones. The same happens to upgrade details, which reach UpgradeManager before the reply is finished. A reply should be saved all at once or not at all: nothing is written and no upgrade is announced until the whole reply has been read. A reply that fails part-way should not report success, even if a SUCCESS message came before the failure.

Today `parse` walks every Result element and calls the public setters for each child it recognises. Most of those setters write a preference first and then store the field. `setConnectionInfo`, `setDisplayName`, the two hot-desking setters, the line setters, `setOnlyHttps` and the six web user and web admin setters all do this. So preferences change while the DOM is still being walked. The catch block at the end of `parse` says this openly: fields set so far stay set, their preferences stay written, and stored values can mix old and new replies. The Upgrade block also calls `UpgradeManager.updateReceiveInfo` in the middle of the walk, before DisplayName and Model have been read.

The cause is that reading and saving are one step. Each setter does both, and `parse` uses the setters as its only way to fill the object. To fix this I have to split the two. `parse` should only collect values into the result's fields. After the outer loop over Result elements finishes without an exception, a single step should write what was collected and then notify UpgradeManager.

There are other ways to do this. I could buffer the writes in a map and replay it, or snapshot the old preferences and restore them on failure. The snapshot needs a read API on PreferencesManager that this class does not use, and a restore can itself fail. The map only duplicates what the fields already hold. The fields are already the right buffer, because a persisting field is non-null exactly when its element was seen. `getAttribute` returns an empty string for a missing attribute, and `getTextContent` on an element is probably never null. So a private `persistReceivedValues` can write each field that is non-null. That gives the same rule as today: omitted values leave their preferences untouched.

I keep the public setters as they are, persisting immediately. Nothing in the program is known to call them from outside, but they are public, and changing what they do would be a silent break. `parse` is a static method of the same class, so it can assign the private fields directly. The persisting setters are no longer on the parse path. The setters that never persisted, such as `setCode`, `setMessage`, `setSuccess`, `setModelName`, `setSystem`, `setUpgradeVersion` and `setUpgradeURL`, can still be called from `parse` unchanged. That matters most for `setUpgradeVersion`, whose prefix stripping should stay in one place.

Once the setters and the new save step both write the same keys, the key literals would appear twice. A typo in one copy would send the save step to a different preference than the setter uses, and nothing would catch it. So I move the thirteen key strings into private constants and use them in both places. The text of each key stays exactly as it is, since saved data depends on those names. The hot-desking pair keeps going through `setHotDeskingPrefValue` in the save step, just as its setters do.

For upgrades I need to know whether an Upgrade element was seen. `upgradeVersion` is an int that starts at 0, so I cannot tell from it. `upgradeURL` would work because the text content is non-null, but that is indirect. A private boolean `upgradeReceived`, set in the Upgrade block, says it plainly. The save step notifies UpgradeManager last, after the preferences are written, with the numeric version. That version is still -1 when the attribute is missing or cannot be parsed.

There is one visible change in behaviour when a reply has several Result elements that each carry an Upgrade. Today UpgradeManager is called once per such Result, with that Result's values. After the change it is called once, with the last values, which matches the "last in document order wins" rule the other fields already follow. Take two Results with versions SDM-V1.2 and SDM-V1.3. Today UpgradeManager receives 12 and then 13. Afterwards it receives only 13. The preferences end in the same state either way, because the last write won before and the single write now carries the last value.

Then there is the success flag. Today `setSuccess` runs inside the Message loop. If Message says SUCCESS and a later step throws, `isSuccess` returns true even though the save was cut short. Callers branch on `isSuccess` right after `parse`. ConnectionManager, for example, goes on as registered or reads `getCode` for the error. A result that reports success while nothing from it was saved would be worse than today's mix. So the catch block sets `success` to false before printing the stack trace. The other fields stay as read, so `getCode`, `getMessage` and `getCodeMsgResId` still show the server's code and text. The contract stays the same: `parse` never returns null and the result carries what was read.

Here is a concrete case. Suppose a reply has Message SUCCESS, a WebUser with id "u1", and a line with num "3", and reading throws before ConnectionInfo is reached. Today web_user_id becomes "u1" and line_num becomes "3", connection_info keeps the old reply's value, and `isSuccess` is true. With the new lines, no preference changes, UpgradeManager is not called, and `isSuccess` is false. `getWebUserID` still returns "u1" and `getLineNum` still returns "3" to anyone who asks. A malformed document fails inside `DocumentBuilder.parse` before any loop runs. It gives the same result as before: nothing written, success false.

The save step is still not transactional. It runs inside the same try, so if PreferencesManager throws after a few keys, those keys are already written. Once the exception reaches the catch, `success` is false. I cannot avoid that without a batch API on PreferencesManager, which I probably do not have. The note on `parse` and the catch comment say so rather than promise full atomicity. Still, the window is now only the save step, not the whole DOM walk, and reading no longer touches storage.

Several comments have to change with this. The file header says the setters persist during parsing. The `parse` doc says success stays false unless SUCCESS was already seen, which is no longer the whole story. The comment above the Result search says each setter call leaves its value in preferences. The Upgrade comment talks about a notify call that now happens later. The `setConnectionInfo` comment says every parse that finds ConnectionInfo overwrites the saved value through that setter. Each of these becomes false and needs rewording. The WebUser comment about absent attributes being persisted as empty strings stays true, since the save step writes those empty strings.

The order of writes in the save step follows the order in which the loops met the elements: web user values, web admin, hot desking, line, connection info, then display name. Upgrade comes last. The one difference is that display name now lands before the upgrade notification, where before it came after. Nothing in this class depends on that order.

A test should parse a complete successful reply and check that every preference key holds the same value as before. It should also check that UpgradeManager is called exactly once, after the preferences. A second test should give two Result elements with different Upgrade versions and expect one notification with the later version. A third should force an exception partway through, probably by making PreferencesManager or a stubbed DOM throw. It should expect `isSuccess` to be false, the code still readable, and, when the throw happens while reading, no preference changed. A reply without a Message should still give false, since `setSuccess` is never called and `success` keeps its default of false.

@@ -1,11 +1,13 @@
 /*
  * Turns the XML reply to a registration command into a CtrlAuthResult. As a side effect, it saves
  * most received values into shared preferences and passes upgrade details to UpgradeManager. parse
- * is the only way to get an instance. It walks every Result element and calls the setter for each
- * known child element. Those setters both store the field and persist it, so preferences change
- * while parsing is still running. Values the reply omits stay null and leave their preferences
- * untouched. Callers then read the getters, and getCodeMsgResId turns the Code into a string
- * resource for display.
+ * is the only way to get an instance. It walks every Result element and records each known child
+ * element in a field without touching preferences. Only after every Result element has been read
+ * without an error does it write the received values to preferences and notify UpgradeManager, so
+ * a reply that fails part-way leaves the stored values from the previous reply as they were.
+ * Values the reply omits stay null and leave their preferences untouched. The public setters still
+ * persist immediately, for code that sets a single value directly. Callers then read the getters,
+ * and getCodeMsgResId turns the Code into a string resource for display.
  */
 package com.obderia.netservice.dto.control;
 
@@ -33,6 +35,22 @@
    * in that decision.
    */
   private static final String SUCCESS_STATUS = "SUCCESS";
+
+  // Preference keys shared by the public setters and the save step at the end of parse, so both
+  // always write to the same entries. The key texts are stored data and must not change.
+  private static final String PREF_CONNECTION_INFO = "connection_info";
+  private static final String PREF_DISPLAY_NAME = "display_name";
+  private static final String PREF_HOT_DESKING_ID = "hot_desking_id";
+  private static final String PREF_HOT_DESKING_PW = "hot_desking_pw";
+  private static final String PREF_LINE_NAME = "line_name";
+  private static final String PREF_LINE_NUM = "line_num";
+  private static final String PREF_WEB_ONLY_HTTPS = "web_only_https";
+  private static final String PREF_WEB_ADMIN_PORT = "web_admin_port";
+  private static final String PREF_WEB_ADMIN_POSTFIX = "web_admin_postfix";
+  private static final String PREF_WEB_USER_ID = "web_user_id";
+  private static final String PREF_WEB_USER_PW = "web_user_pw";
+  private static final String PREF_WEB_USER_PORT = "web_user_port";
+  private static final String PREF_WEB_USER_POSTFIX = "web_user_postfix";
   private String code;
   private String command;
   private String connectionInfo;
@@ -53,6 +71,11 @@
    */
   private int upgradeVersion;
   private String upgradeURL;
+  /**
+   * Set by parse when a Result carried an Upgrade element, so UpgradeManager is notified once the
+   * whole reply has been read.
+   */
+  private boolean upgradeReceived;
   private String upgradeVersionText;
   private String webAdminPort;
   private String webAdminPostFix;
@@ -74,10 +97,13 @@
   }
 
   /**
-   * Never returns null. Any parse failure, or any runtime failure inside the loops, is caught and
-   * printed, and the result is returned with whatever had been set before the failure. success
-   * stays false unless a SUCCESS message was already seen. The command argument is stored as given
-   * and is not read from the XML.
+   * Never returns null. Values are first collected into the result's fields; preferences are
+   * written and UpgradeManager is notified only once every Result element has been read. Any parse
+   * failure, or any runtime failure while reading or saving, is caught and printed, success is
+   * forced to false, and the result is returned with whatever had been read before the failure. A
+   * failure while reading leaves preferences as they were; a failure while saving may still leave
+   * the values written before it. The command argument is stored as given and is not read from the
+   * XML.
    */
   public static CtrlAuthResult parse(String command, String xml) {
     NodeList resultNodes;
@@ -87,8 +113,9 @@
       Document document = ControlMessage.newDocumentBuilder(DocumentBuilderFactory.newInstance()).parse(new InputSource(new StringReader(xml)));
       document.getDocumentElement().normalize();
       // getElementsByTagName searches all descendants, not only direct children. When several
-      // Result elements or several children with the same tag exist, each setter call overwrites
-      // the previous one, so the last in document order wins and is the one left in preferences.
+      // Result elements or several children with the same tag exist, each later value overwrites
+      // the previous one in the field, so the last in document order wins and is the only one
+      // saved to preferences.
       resultNodes = document.getElementsByTagName("Result");
 
       for (int i = 0; i < resultNodes.getLength(); i++) {
@@ -126,11 +153,11 @@
           // string for a missing attribute, so an absent id, pw or port is persisted as an empty
           // string rather than null.
           String userPostFix = webUserElement.getTextContent();
-          authResult.setOnlyHttps(onlyHttpsValue);
-          authResult.setWebUserID(userId);
-          authResult.setWebUserPW(userPw);
-          authResult.setWebUserPort(userPort);
-          authResult.setWebUserPostFix(userPostFix);
+          authResult.onlyHttps = onlyHttpsValue;
+          authResult.webUserID = userId;
+          authResult.webUserPW = userPw;
+          authResult.webUserPort = userPort;
+          authResult.webUserPostFix = userPostFix;
         }
 
         NodeList webAdminNodes = resultElement.getElementsByTagName("WebAdmin");
@@ -140,8 +167,8 @@
           webAdminElement.getAttribute("onlyhtts");
           String adminPort = webAdminElement.getAttribute("port");
           String adminPostFix = webAdminElement.getTextContent();
-          authResult.setWebAdminPort(adminPort);
-          authResult.setWebAdminPostFix(adminPostFix);
+          authResult.webAdminPort = adminPort;
+          authResult.webAdminPostFix = adminPostFix;
         }
 
         NodeList hotDeskingNodes = resultElement.getElementsByTagName("hotdesking");
@@ -150,8 +177,8 @@
           Element hotDeskingElement = (Element) hotDeskingNodes.item(j);
           String hotDeskingId = hotDeskingElement.getAttribute("id");
           String hotDeskingPw = hotDeskingElement.getAttribute("pw");
-          authResult.setHotDeskingID(hotDeskingId);
-          authResult.setHotDeskingPW(hotDeskingPw);
+          authResult.hotDeskingID = hotDeskingId;
+          authResult.hotDeskingPW = hotDeskingPw;
         }
 
         NodeList lineNodes = resultElement.getElementsByTagName("line");
@@ -160,15 +187,15 @@
           Element lineElement = (Element) lineNodes.item(j);
           String lineNumber = lineElement.getAttribute("num");
           String lineTitle = lineElement.getAttribute("name");
-          authResult.setLineNum(lineNumber);
-          authResult.setLineName(lineTitle);
+          authResult.lineNum = lineNumber;
+          authResult.lineName = lineTitle;
         }
 
         NodeList connectionInfoNodes = resultElement.getElementsByTagName("ConnectionInfo");
         for (int j = 0; j < connectionInfoNodes.getLength(); j++) {
           Element connectionInfoElement = (Element) connectionInfoNodes.item(j);
           String connectionInfoText = connectionInfoElement.getTextContent();
-          authResult.setConnectionInfo(connectionInfoText);
+          authResult.connectionInfo = connectionInfoText;
         }
 
         // Only the first Upgrade element is used; item(0) is null when there is none, which the
@@ -178,18 +205,18 @@
         if (upgradeElement != null) {
           String version = upgradeElement.getAttribute("version");
           String url = upgradeElement.getTextContent();
-          // The version is parsed before the notify call so UpgradeManager receives the numeric
-          // value, which is -1 if the attribute was unparsable or missing.
+          // Only recorded here. UpgradeManager receives the numeric version, which is -1 if the
+          // attribute was unparsable or missing, once the whole reply has been read and saved.
           authResult.setUpgradeVersion(version);
           authResult.setUpgradeURL(url);
-          UpgradeManager.updateReceiveInfo(authResult.getUpgradeVersion(), authResult.getUpgradeURL());
+          authResult.upgradeReceived = true;
         }
 
         NodeList displayNameNodes = resultElement.getElementsByTagName("DisplayName");
         for (int j = 0; j < displayNameNodes.getLength(); j++) {
           Element displayNameElement = (Element) displayNameNodes.item(j);
           String displayNameText = displayNameElement.getTextContent();
-          authResult.setDisplayName(displayNameText);
+          authResult.displayName = displayNameText;
         }
         NodeList modelNodes = resultElement.getElementsByTagName("Model");
 
@@ -202,13 +229,59 @@
           authResult.setSystem(kind);
         }
       }
+      // Every Result element has been read; only now are the received values saved, so a failure
+      // above leaves the stored values from the previous reply as they were.
+      authResult.persistReceivedValues();
     } catch (Exception exception) {
-      // On failure, fields set so far stay set and their preferences stay written, so stored
-      // values can mix old and new replies.
+      // A reply that failed part-way never counts as a successful registration. The fields read
+      // so far stay set for the getters, but preferences are left alone unless the failure came
+      // from the saving step itself, which may have written some values already.
+      authResult.success = false;
       exception.printStackTrace();
     }
 
     return authResult;
+  }
+
+  /**
+   * Writes every value the reply carried to preferences, under the same keys the public setters
+   * use, and then passes the upgrade details on. A null field means the reply had no such element,
+   * so its preference is left untouched. Hot-desking values go through setHotDeskingPrefValue like
+   * their setters.
+   */
+  private void persistReceivedValues() {
+    persistPrefValue(PREF_WEB_ONLY_HTTPS, onlyHttps);
+    persistPrefValue(PREF_WEB_USER_ID, webUserID);
+    persistPrefValue(PREF_WEB_USER_PW, webUserPW);
+    persistPrefValue(PREF_WEB_USER_PORT, webUserPort);
+    persistPrefValue(PREF_WEB_USER_POSTFIX, webUserPostFix);
+    persistPrefValue(PREF_WEB_ADMIN_PORT, webAdminPort);
+    persistPrefValue(PREF_WEB_ADMIN_POSTFIX, webAdminPostFix);
+
+    if (hotDeskingID != null) {
+      PreferencesManager.setHotDeskingPrefValue(PREF_HOT_DESKING_ID, hotDeskingID);
+    }
+
+    if (hotDeskingPW != null) {
+      PreferencesManager.setHotDeskingPrefValue(PREF_HOT_DESKING_PW, hotDeskingPW);
+    }
+
+    persistPrefValue(PREF_LINE_NUM, lineNum);
+    persistPrefValue(PREF_LINE_NAME, lineName);
+    persistPrefValue(PREF_CONNECTION_INFO, connectionInfo);
+    persistPrefValue(PREF_DISPLAY_NAME, displayName);
+
+    // Notified last, after the values above are saved. With several Result elements carrying an
+    // Upgrade, only the last one read is passed on.
+    if (upgradeReceived) {
+      UpgradeManager.updateReceiveInfo(upgradeVersion, upgradeURL);
+    }
+  }
+
+  private static void persistPrefValue(String key, String value) {
+    if (value != null) {
+      PreferencesManager.setPrefValue(key, value);
+    }
   }
 
   public String getCode() {
@@ -332,36 +405,37 @@
   }
 
   public void setConnectionInfo(String connectionInfo) {
-    // Persists before storing the field, so the preference is written even for an empty value, and
-    // every parse that finds ConnectionInfo overwrites the saved one.
-    PreferencesManager.setPrefValue("connection_info", connectionInfo);
+    // Persists before storing the field, so the preference is written even for an empty value.
+    // parse does not come through here; it saves ConnectionInfo with the other values once the
+    // whole reply has been read.
+    PreferencesManager.setPrefValue(PREF_CONNECTION_INFO, connectionInfo);
     this.connectionInfo = connectionInfo;
   }
 
   public void setDisplayName(String displayName) {
-    PreferencesManager.setPrefValue("display_name", displayName);
+    PreferencesManager.setPrefValue(PREF_DISPLAY_NAME, displayName);
     this.displayName = displayName;
   }
 
   public void setHotDeskingID(String hotDeskingID) {
     // Hot-desking values go through setHotDeskingPrefValue, a different PreferencesManager method
     // from the one the other fields use.
-    PreferencesManager.setHotDeskingPrefValue("hot_desking_id", hotDeskingID);
+    PreferencesManager.setHotDeskingPrefValue(PREF_HOT_DESKING_ID, hotDeskingID);
     this.hotDeskingID = hotDeskingID;
   }
 
   public void setHotDeskingPW(String hotDeskingPW) {
-    PreferencesManager.setHotDeskingPrefValue("hot_desking_pw", hotDeskingPW);
+    PreferencesManager.setHotDeskingPrefValue(PREF_HOT_DESKING_PW, hotDeskingPW);
     this.hotDeskingPW = hotDeskingPW;
   }
 
   public void setLineName(String lineName) {
-    PreferencesManager.setPrefValue("line_name", lineName);
+    PreferencesManager.setPrefValue(PREF_LINE_NAME, lineName);
     this.lineName = lineName;
   }
 
   public void setLineNum(String lineNum) {
-    PreferencesManager.setPrefValue("line_num", lineNum);
+    PreferencesManager.setPrefValue(PREF_LINE_NUM, lineNum);
     this.lineNum = lineNum;
   }
 
@@ -374,7 +448,7 @@
   }
 
   public void setOnlyHttps(String onlyHttps) {
-    PreferencesManager.setPrefValue("web_only_https", onlyHttps);
+    PreferencesManager.setPrefValue(PREF_WEB_ONLY_HTTPS, onlyHttps);
     this.onlyHttps = onlyHttps;
   }
 
@@ -411,32 +485,32 @@
   }
 
   public void setWebAdminPort(String webAdminPort) {
-    PreferencesManager.setPrefValue("web_admin_port", webAdminPort);
+    PreferencesManager.setPrefValue(PREF_WEB_ADMIN_PORT, webAdminPort);
     this.webAdminPort = webAdminPort;
   }
 
   public void setWebAdminPostFix(String webAdminPostFix) {
-    PreferencesManager.setPrefValue("web_admin_postfix", webAdminPostFix);
+    PreferencesManager.setPrefValue(PREF_WEB_ADMIN_POSTFIX, webAdminPostFix);
     this.webAdminPostFix = webAdminPostFix;
   }
 
   public void setWebUserID(String webUserID) {
-    PreferencesManager.setPrefValue("web_user_id", webUserID);
+    PreferencesManager.setPrefValue(PREF_WEB_USER_ID, webUserID);
     this.webUserID = webUserID;
   }
 
   public void setWebUserPW(String webUserPW) {
-    PreferencesManager.setPrefValue("web_user_pw", webUserPW);
+    PreferencesManager.setPrefValue(PREF_WEB_USER_PW, webUserPW);
     this.webUserPW = webUserPW;
   }
 
   public void setWebUserPort(String webUserPort) {
-    PreferencesManager.setPrefValue("web_user_port", webUserPort);
+    PreferencesManager.setPrefValue(PREF_WEB_USER_PORT, webUserPort);
     this.webUserPort = webUserPort;
   }
 
   public void setWebUserPostFix(String webUserPostFix) {
-    PreferencesManager.setPrefValue("web_user_postfix", webUserPostFix);
+    PreferencesManager.setPrefValue(PREF_WEB_USER_POSTFIX, webUserPostFix);
     this.webUserPostFix = webUserPostFix;
   }
 }
